The to-do work list shows wrong labels on some rows. Its adapter only writes the title and the small icon when the record's genre and type codes are recognised. Any other code leaves those views untouched. Rows are reused as the list scrolls, so such a record shows whatever title and icon the row last held, for example 【临时】 with the temporary icon on a task that is not temporary.

Every row should show a title and icon that come only from its own record. Unknown codes should leave the title and icon empty. The genre and type mapping also needs to be written once instead of twice.

Right now bindData branches on jobGenre. Genre "1" and genre "3" each run their own chain of else-ifs over jobType "1" to "6" and "0", and each sets a period title such as 【今日】 or 【本年】. After that chain, the branch sets icon_work_richang. Genre "2" sets 【临时】 and icon_work_linshi. No branch exists for any other genre. Inside the genre 1 and 3 branches, no final else exists for an unknown type. The existing comments say this outright: a genre outside 1, 2 or 3 skips both the title and the icon.

In a RecyclerView-backed adapter, skipping a view does not leave it blank. It leaves whatever the previous bind wrote. The adapter is used by two list fragments, and both feed it a list of work records. Once the list scrolls, holders are reused across records. A record with an unexpected code therefore shows content from some other record, and which content depends on scroll history. The description and the deadline line are always written, so those two fields are fine. The defect is limited to tv_left_title and iv_small_icon.

Here are two concrete cases. First, a holder is bound to a record with jobGenre "2". It shows 【临时】 and the linshi icon. The holder is then recycled for a record with jobGenre "4". Today the title stays 【临时】 and the icon stays linshi. After the change, the title is empty and the icon is cleared. Second, a record has jobGenre "1" and jobType "7". Today it gets the richang icon and keeps the previous row's title. After the change, it gets the richang icon and an empty title. A record with jobGenre "3" and jobType "5" shows 【半年】 and richang both before and after.

A narrow fix would add an else branch to each of the three places that can fall through. That means two inner chains plus the outer one. It would also leave the two identical title chains in place, and they are the reason the gap exists in two spots. I would rather write the mapping once. A small string array holds the seven period titles indexed by type 0 to 6. A helper turns a genre and type into a title: 【临时】 for genre "2", a lookup in the array for genres "1" and "3", and an empty string otherwise. A second helper turns a genre into an icon resource, with 0 meaning none. bindData then writes both views unconditionally. That single write is what guarantees no stale content, and it no longer depends on every branch remembering to write.

I considered Integer.parseInt on jobType to index the array directly. It would change behaviour for values like "01" or " 1". Those never match today because the comparison is "literal".equals(value). Parsing would also throw on non-numeric text. Comparing String.valueOf(i) against jobType in a loop keeps exact string equality and the same null tolerance as before: a null jobType or jobGenre simply matches nothing. The null-tolerance comment above the two local variables stays accurate.

To clear the icon I call setImageDrawable(null) when the resource is 0. setImageResource(0) happens to clear an ImageView as well, but the intent is clearer with the explicit call, and it is plain Android ImageView API. I assume getImageView returns a standard ImageView, since the file already calls setImageResource on it. An empty string is the natural cleared state for the title TextView.

Ordering needs care, and so do the rows the task does not touch. Genre 2 still shows 【临时】 whatever its type. Genres 1 and 3 still show the richang icon even when their type matches no title. The old comment pointed out that the icon is set after the title chain for exactly this case. getSmallIconRes depends only on the genre, which keeps that behaviour. The description and deadline lines stay as they are, including the "null前完成" text for a null planOverTime. That is a separate matter and outside this task.

Several comments have to be updated. The one above the duplicated chains describes genres 1 and 3 sharing titles, and that description moves to the array and the helper. The comment saying an unknown genre "skips both the title and the icon" becomes false and is replaced by one explaining that both are written on every bind. The class header says the row is filled with a title and an icon. I extend it to state that codes mapping to nothing leave those views empty instead of showing recycled content.

Callers are unaffected. The constructor signature, getItemLayoutId and bindData's signature stay the same. The new members are private, so both fragments still compile and construct the adapter the same way. The layout and the resource ids in use do not change.

A test should bind two records into the same holder in sequence, which is possible under Robolectric with the item layout inflated. The first record has genre "2" and the second has genre "4". The test asserts that the title is empty and the icon drawable is null after the second bind. A second test binds genre "2" and then genre "1" with type "9", and asserts an empty title with the richang icon. A table-style check should confirm that every type "0" to "6" under genres "1" and "3" yields the same title as before, and that genre "2" yields 【临时】 for any type, including null.

@@ -3,7 +3,8 @@
  * and a deadline line. bindData maps jobGenre and jobType to the title and picks the icon from the
  * genre alone. It then writes the description and the planned finish time followed by 前完成. No
  * status or delay codes are read, so every bound row gets the deadline line whatever state the
- * record is in.
+ * record is in. The title and the icon are written on every bind as well: a code that maps to
+ * nothing leaves them empty rather than showing what a recycled row held before.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MyWork_todo_Adapter extends BaseRecyclerAdapter<MyOwnWorkListbean.Work> {
+    // Period titles indexed by jobType "0" to "6", shared by genres 1 and 3.
+    private static final String[] PERIOD_TITLES = {
+            "【不详】", "【今日】", "【本周】", "【本月】", "【本季】", "【半年】", "【本年】"
+    };
+
     public MyWork_todo_Adapter(Context context, List<MyOwnWorkListbean.Work> data) {
         super(context, data);
     }
@@ -32,59 +38,46 @@
         // do not throw.
         String jobGenre = work.getJobGenre();//任务大类型
         String jobType = work.getJobType();//任务小类型
-        // Genres 1 and 3 use the same period titles for types 0 to 6 and the same
-        // icon_work_richang icon. Genre 2 shows 【临时】 with icon_work_linshi, whatever its type.
-        if ("1".equals(jobGenre)) {
-            if ("1".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【今日】");
-
-            } else if ("2".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本周】");
-
-            } else if ("3".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本月】");
-            } else if ("4".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本季】");
-            } else if ("5".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【半年】");
-
-            } else if ("6".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本年】");
-            } else if ("0".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【不详】");
-            }
-            // Set after the title chain, so a genre 1 record gets its icon even when its type
-            // matches no title.
-            recyclerViewHolder.getImageView(R.id.iv_small_icon).setImageResource(R.mipmap.icon_work_richang);
-        } else if ("2".equals(jobGenre)) {
-            recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【临时】");
-            recyclerViewHolder.getImageView(R.id.iv_small_icon).setImageResource(R.mipmap.icon_work_linshi);
-        } else if ("3".equals(jobGenre)) {
-            if ("1".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【今日】");
-
-            } else if ("2".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本周】");
-
-            } else if ("3".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本月】");
-            } else if ("4".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本季】");
-            } else if ("5".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【半年】");
-
-            } else if ("6".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本年】");
-            } else if ("0".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【不详】");
-            }
-            // A genre other than 1, 2 or 3 skips both the title and the icon but still gets the
-            // description and the deadline below.
-            recyclerViewHolder.getImageView(R.id.iv_small_icon).setImageResource(R.mipmap.icon_work_richang);
+        // Rows are recycled, so the title and the icon are written on every bind. A code that
+        // maps to nothing clears them instead of leaving what the previous record showed.
+        recyclerViewHolder.getTextView(R.id.tv_left_title).setText(getLeftTitle(jobGenre, jobType));
+        int iconRes = getSmallIconRes(jobGenre);
+        if (iconRes != 0) {
+            recyclerViewHolder.getImageView(R.id.iv_small_icon).setImageResource(iconRes);
+        } else {
+            recyclerViewHolder.getImageView(R.id.iv_small_icon).setImageDrawable(null);
         }
         recyclerViewHolder.getTextView(R.id.tv_right_time).setText(work.getJobDesc());
         // String concatenation turns a null planOverTime into the literal text "null" before 前完成,
         // and an empty one leaves only 前完成. Example: a time string T shows as T followed by 前完成.
         recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText(work.getPlanOverTime() + "前完成");
     }
+
+    // Genres 1 and 3 use the same period titles for types 0 to 6. Genre 2 shows 【临时】 whatever
+    // its type. Anything else, including an unmatched type, gives an empty title.
+    private String getLeftTitle(String jobGenre, String jobType) {
+        if ("2".equals(jobGenre)) {
+            return "【临时】";
+        }
+        if ("1".equals(jobGenre) || "3".equals(jobGenre)) {
+            for (int i = 0; i < PERIOD_TITLES.length; i++) {
+                if (String.valueOf(i).equals(jobType)) {
+                    return PERIOD_TITLES[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    // The icon depends on the genre alone, so genres 1 and 3 keep icon_work_richang even when
+    // their type matches no title. 0 means no icon.
+    private int getSmallIconRes(String jobGenre) {
+        if ("1".equals(jobGenre) || "3".equals(jobGenre)) {
+            return R.mipmap.icon_work_richang;
+        }
+        if ("2".equals(jobGenre)) {
+            return R.mipmap.icon_work_linshi;
+        }
+        return 0;
+    }
 }
